Sales returns are never checked against the bill they come from. The stock check in `createRecord` skips returns entirely. A return can therefore give back more of an item than the bill sold, or give it back twice across separate returns, and every such unit goes straight back into the stock statement. The same holds when an existing return is changed through `updateRecord`.

A return should be refused, naming the item and its line, when it gives back more than the bill sold less what the bill's other returns already gave back. The refusal must come before anything is written or stock moves, so stock stays honest.

Today `createRecord` runs its stock check in a loop whose condition carries `&& !isReturn`, so a return never enters it. A return then goes to `isCheck` when its update flag is "true", or straight to `store`. `store` writes the rows and calls `moveStock` with a negative quantity, which puts the units back on the first stock row it finds. Nothing asks whether the bill sold that much. The return path of `updateRecord` has the same gap. It undoes the stored return's stock movement, deletes its rows by `sales_return_no`, and stores the new lines with no question asked.

This is a real gap in what the class is for, not a cosmetic one. The stock statement is the only place quantity lives. A return of 8 against a bill line of 5 creates 3 units that never existed, and two returns of 6 against a sale of 10 do the same in a way no single screen would notice.

Take an example. Bill B1 sold 10 of an item, and a return R1 against B1 already gave back 4. A new return R2 now asks for 8. Under the present lines R2 is stored, stock rises by 8, and the bill has had 12 of 10 returned. Under the new lines the check reads sold = 10 and already returned by other returns = 4, so 6 may still come back. Since 8 > 6, `createRecord` answers a MsgReturnModel with message "Return exceeds sold quantity for" plus the item name, row 0 and column 3, and nothing is written.

The check sits in one private method that both `createRecord` and `updateRecord` use. Copying the queries into both would drift apart, and the two paths need the same rule. The method answers either null or the finished MsgReturnModel. That follows the way `createRecord` already builds its "Stock not available" answer, with `setRowCount` on the offending line and `setColumnCount(3)`, so the screen can put the cursor on the same column it already uses for stock messages.

Where the quantities come from matters. `store` writes a return into `tables(s)` with `s.getBillNumber()` as its bill_no and form_type "return". The sale rows of that bill sit in the same kind table with a form type other than "return". So the sold quantity is the sum of qty over `tables(s)[0]` for the bill number and item name with `coalesce(form_type,'')!='return'`, which is the same filter `deleteRecord` and the maintenance check use. The already-returned quantity is the sum over the same table with `form_type='return'`. I use `tables(s)[0]` rather than `sales_maintain_bill`, because dummy bills never reach `sales_maintain_bill` and the return path of `updateRecord` already relies on `tables[0]`. The return screen probably carries the original bill's type, and the existing return update depends on that too.

A changed return must not count against itself. When the update flag is "true" its old rows are still stored under its own `sales_return_no`, and they are about to be replaced. The already-returned sum therefore leaves out rows whose `sales_return_no` equals the return's own number. A plain `!=` against a null parameter would turn every comparison to null and drop all rows, so both sides go through `coalesce(...,'')`. For a brand-new return the number matches nothing stored, so all earlier returns count, as they should. This is the counterpart of the `own` quantity the maintenance check already adds back for a bill's own rows.

In the example, changing R1 from 4 to 6 reads sold 10 and returned-by-others 0. Since 6 ≤ 10, the changed return passes and the screen still gets "1" to confirm. Under the present lines it gets "1" regardless of the quantity.

The same item can appear on more than one line of a return. The existing stock check compares each line on its own, which would let two lines of 5 through against a returnable 6. So the new check first adds up the asked quantity per item name, and keeps the first line on which each name appears so the message can point there. A LinkedHashMap keeps the names in line order, so the item reported is the first offending one on the screen. That needs a new import next to the existing HashMap import.

A return whose bill number is null or empty is left unchecked. Against an empty bill number the sold sum would be 0 and every unbilled return would be refused. That would change what such callers get today, and the task is about returns against a bill. Returns that name a bill are the case where over-returning can be measured.

In `createRecord` the check runs only when `isReturn` is true, after the sale loop and before the `isCheck` answer. A new return is refused before `store` touches anything. A changed return is refused before the screen is asked to confirm. Sales and maintenance bills follow exactly the path they follow now.

In `updateRecord` the check must run before the old return's stock is moved out and its rows deleted. Otherwise a refused change would leave the old return half undone. On refusal the method answers false. That is what it already answers when the non-return path's `createRecord` does not give "0", so callers need no new handling. The list of items is now taken once at the top of the branch and passed both to the check and to `store`, instead of being rebuilt inside the `store` call.

The class comment says a return puts its quantity back. It should also state the new limit. The comment on `createRecord` describes which bills are only checked, and now also has to say when a return is refused. The comment on `updateRecord` needs the false answer for an over-returned change. Those three comments would otherwise tell only half the story.

Nothing stored changes shape. No column, table or credit-note behaviour moves, and `jasperPrint`, which the report tests call, is untouched.

A test should pin down four cases. First, a bill of 10 with a stored return of 4 refuses a new return of 8, with the item named and row 0, and leaves stock and tables as they were. Second, a new return of 6 on that bill succeeds. Third, a return split as two lines of 4 against a returnable 6 is refused on its first line. Fourth, changing the return of 4 to 6 answers "1" from `createRecord` and true from `updateRecord`, while changing it to 11 answers false and leaves the original return and its stock in place.

@@ -17,6 +17,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
  * (sales_cash_bill, sales_credit_bill, sales_cards_bill, sales_accounts for counter bills and as
  * the screen names it, sales_dummy_bill) and, all but dummy bills, in sales_maintain_bill, which
  * holds every bill; a return is stored the same way with form type "return". Selling takes the
- * quantity from the stock statement, a return puts it back. An item's amount is its line's value
+ * quantity from the stock statement, a return puts it back, and a return may give back no more of an
+ * item than its bill sold less what the bill's other returns gave back already. An item's amount is its line's value
  * (quantity times price, less its discount), its mrp the price of one, its item code that of its stock.
  */
 public class SalesController extends BaseController implements Sales {
@@ -51,6 +53,8 @@
      * Saves a bill (or a return); answers a MsgReturnModel whose message is "0" on success. A bill
      * of form type "maintenance" is only checked, its own items counting as in stock, and so is a
      * return whose update flag is "true" (a changed return): "1" asks the screen to confirm the change.
+     * A return that gives back more of an item than its bill sold, less what the bill's other returns
+     * gave back, is refused with a message naming the item and its first line.
      */
     @Override
     public Object createRecord(Object bill) throws RemoteException {
@@ -70,11 +74,52 @@
                 return msg;
             }
         }
+        MsgReturnModel over = isReturn ? overReturned(s, items) : null;
+        if (over != null) {
+            return over;
+        }
         if (isCheck) {
             msg.setReturnMessage("1");
             return msg;
         }
         return store(s, items, isReturn);
+    }
+
+    /**
+     * Checks that a return gives back no more of each item than its bill sold, less what the other
+     * returns of that bill gave back already (a changed return's own stored rows do not count);
+     * answers the message naming the first item over, or null when the return may be stored. A
+     * return that names no bill is not checked.
+     */
+    private MsgReturnModel overReturned(SalesModel s, List<SalesModel> items) {
+        if (s.getBillNumber() == null || s.getBillNumber().isEmpty()) {
+            return null;
+        }
+        String table = tables(s)[0];
+        LinkedHashMap<String, Double> asked = new LinkedHashMap<String, Double>();
+        HashMap<String, Integer> firstRow = new HashMap<String, Integer>();
+        for (int row = 0; row < items.size(); row++) {
+            String name = items.get(row).getItemName();
+            Double before = asked.get(name);
+            asked.put(name, (before == null ? 0 : before) + num(items.get(row).getTotalQuantity()));
+            if (!firstRow.containsKey(name)) {
+                firstRow.put(name, row);
+            }
+        }
+        for (String name : asked.keySet()) {
+            double sold = num(value("SELECT coalesce(sum(qty),0) FROM " + table + " WHERE bill_no=? AND item_name=? AND coalesce(form_type,'')!='return'",
+                    s.getBillNumber(), name));
+            double returned = num(value("SELECT coalesce(sum(qty),0) FROM " + table + " WHERE bill_no=? AND item_name=? AND form_type='return' AND coalesce(sales_return_no,'')!=coalesce(?,'')",
+                    s.getBillNumber(), name, s.getSalesReturnNumber()));
+            if (asked.get(name) > sold - returned) {
+                MsgReturnModel msg = new MsgReturnModel();
+                msg.setReturnMessage("Return exceeds sold quantity for " + name);
+                msg.setRowCount(firstRow.get(name));
+                msg.setColumnCount(3);
+                return msg;
+            }
+        }
+        return null;
     }
 
     /** Writes the items of a bill (or a return) to its tables and moves their stock; answers "0". */
@@ -111,20 +156,26 @@
     /**
      * Changes a saved bill: it is written again with its items, its stock taken anew (a checked
      * maintenance bill is stored as a sale); a changed return replaces the stored return of its
-     * number, whose items leave the stock again before the new ones come back.
+     * number, whose items leave the stock again before the new ones come back. A changed return that
+     * would give back more than its bill sold, less the bill's other returns, is refused (false) and
+     * the stored return stays as it was.
      */
     @Override
     public Object updateRecord(Object bill) throws RemoteException {
         SalesModel s = (SalesModel) bill;
         String[] tables = tables(s);
         if ("return".equals(s.getFormType())) {
+            List<SalesModel> items = s.getListofitems() == null ? new ArrayList<SalesModel>() : s.getListofitems();
+            if (overReturned(s, items) != null) {
+                return false;
+            }
             for (Object[] r : rows("SELECT item_name,qty FROM " + tables[0] + " WHERE sales_return_no=? AND form_type='return'", s.getSalesReturnNumber())) {
                 moveStock(String.valueOf(r[0]), (int) num(r[1]));
             }
             for (String table : tables) {
                 execute("DELETE FROM " + table + " WHERE sales_return_no=? AND form_type='return'", s.getSalesReturnNumber());
             }
-            return "0".equals(store(s, s.getListofitems() == null ? new ArrayList<SalesModel>() : s.getListofitems(), true).getReturnMessage());
+            return "0".equals(store(s, items, true).getReturnMessage());
         }
         deleteRecord(s);
         if ("maintenance".equals(s.getFormType())) {
